The merge of recent games into the local item store is harder to follow than it needs to be. The code that brings known games up to date is also handed packages that have no local item, and it relies on a null check to skip them. Newest-first ordering and the JSON snapshot are each written out twice, and trimming of IP1 items leaves the method from inside a call chain. Please simplify this logic and remove the repetition, so that later changes to the merge rules are safer. Stored items, log texts, ordering and existing method signatures must stay the same.

The merge sorts recent packages into three groups, but the present code names only one of them clearly. Packages with no local item that are not installed go through getNotInstalledPackageNames. Everything else ends up in otherPackageNameList, which is computed as all recent keys minus the packages that were just added. That set therefore mixes games that have a local item with installed packages that have none, and a comment has to explain that the second kind finds no entity later on.

The group that collectUpdatedOtherGameItems really works on is the set of recent packages that are also keys of ipGameItemMap. I want to compute exactly that, with instantRecentModelMap.keys intersect ipGameItemMap.keys, and call it knownPackageNameList. The name then states the condition, and the call no longer depends on a null check further down to discard the packages that do not belong.

The two sets must lead to the same updates. The old set contains every recent key that was not added, and the only keys with any effect are those found in the local map. The new set contains every recent key in the local map, so the results could differ only if an added package were also in that map. The names offered for adding come from getNotInstalledPackageNames, which subtracts the local keys first. The shared worker behind the add step probably returns items only for the names it receives, and that is the one assumption worth checking.

Take recent packages a, b and c, where only b has a local item and a is installed. The candidate list is [c]. If c is added, the present code computes otherPackageNameList as {a, b}, then looks up a, finds no local entity and moves on. With the intersection, the set is {b} and a is never looked up. If the local play time of b is 100 and the recent one is 150, updatedGameItemList is [c, b] in both cases.

Order matters slightly here, because the list is passed on and its order could show up in whatever reads it. The standard intersect keeps the iteration order of its receiver, so I put the recent keys on the left. Starting from ipGameItemMap.keys would give the same members but follow the order of the local map. Newly added items still come first, since the list begins with them and collectUpdatedOtherGameItems only appends.

Once the subtraction is gone, addedIpGameItemList has no job beyond the first log line and seeding the mutable list. I can therefore turn the result of the add step into updatedGameItemList directly. The message "added ip games" is still built before any known item is appended, so it lists only the new packages, and it is still skipped when nothing was added.

Inside collectUpdatedOtherGameItems the present code handles a missing recent model with an early return, but it handles a missing local item through a compound condition that also contains the play time comparison. I prefer three guards of the same shape: no model, no item, and a play time that is not newer. The comparison has to be inverted carefully. The present code updates when the recent time is strictly greater, so the guard must leave when it is less than or equal.

With a local play time of 100, a recent time of 100 leaves the item out of the list today, and the guard does the same because 100 <= 100 holds. A recent time of 101 passes and sets lastPlayTime to 101. The JSON snapshot is still refreshed only when isInstantGame() is true, so other items take the new play time alone.

I considered going further and having collectUpdatedOtherGameItems return a list instead of filling its updatedGameItemList parameter. That would read a little better, but the method is internal, so other code in the module, such as a test, may call it with its four arguments. The gain is too small to justify breaking such a call. The same reasoning applies to the other internal methods, so every signature stays as it is. GetInstantHistoryUseCase goes through invoke and is unaffected.

The expression that turns a recent model into recentModelJson appears both in updateGameItem and in the branch for instant games. Both must produce the same format, because they fill the same property, so it makes sense to have one private function, createRecentModelJson, that both call. I keep the plain Gson() construction inside it. Sharing one serializer instance would be a separate decision, and it is not needed to remove the duplication.

Newest-first ordering is written twice as a sort on the negated lastPlayTime, and a reader has to decode the minus sign each time. The standard sortedByDescending says it directly. Both sorts are stable, so items with equal play times keep their relative order, and ordinary timestamps sort identically. In logUpdatedInstantList I also give the titles a local variable, so the log call no longer sits in an apply block that interpolates this. The message keeps its text.

The trimming in tryDeleteOverSizeIp1GameList is the least obvious piece. It returns from the whole method inside an apply lambda when there are at most MAX_RECENT_ITEM_SIZE items, and otherwise takes a subList from that index to the end. Calling drop(MAX_RECENT_ITEM_SIZE) on the sorted list covers both cases, because it gives an empty list when nothing exceeds the cap. The delete call then needs only an ordinary isNotEmpty check, and that check keeps the repository untouched when there is nothing to trim.

With the cap at 20, as the present comment implies, 25 IP1 items sorted newest first give the items at indices 20 to 24, both through subList(20, 25) and through drop(20). With 20 items, the present code returns early, while drop(20) gives an empty list and the check skips the delete. The case of 20 is the one most easily broken by a later change, and so is the case of 21, where exactly one item goes. In getNotInstalledPackageNames, the toList() call is redundant, because filtering a set already yields a list, and filterNot avoids the negation.

Tests should pin down behaviour rather than the new structure. One test should merge the a, b and c example and check that c comes before b and that a is absent. Another should use equal, older and newer play times for a known item, with and without isInstantGame(), and check when recentModelJson changes. A third should run the trimming with 20, 21 and 25 IP1 items and check that no delete call happens at 20. The log texts can be compared as they stand.

@@ -65,24 +65,23 @@
         )
 
         // Each created entity is filled from its recent model through updateGameItem before it is
-        // returned.
-        val addedIpGameItemList = tryAddGameItemThenGetResultPackageNameList(
+        // returned. The list starts with these new items.
+        val updatedGameItemList = tryAddGameItemThenGetResultPackageNameList(
             notInstalledPackageNameList,
             instantRecentModelMap
-        )
-
-        if (addedIpGameItemList.isNotEmpty()) {
-            AppLogger.log("added ip games ${addedIpGameItemList.map { it.packageName }}")
-        }
-
-        val updatedGameItemList = addedIpGameItemList.toMutableList()
-        // Package names of the recent games that were not newly added
-        val otherPackageNameList = instantRecentModelMap.keys - addedIpGameItemList.map { it.packageName }.toSet()
-
-        // Installed packages with no local item also fall here, but they find no local entity and
-        // are skipped.
+        ).toMutableList()
+
+        if (updatedGameItemList.isNotEmpty()) {
+            AppLogger.log("added ip games ${updatedGameItemList.map { it.packageName }}")
+        }
+
+        // Only recent games that already have a local item can get a newer play time. Installed
+        // packages with no local item are neither added nor updated.
+        val knownPackageNameList = instantRecentModelMap.keys intersect ipGameItemMap.keys
+
+        // Known items with a newer play time are appended after the new items.
         collectUpdatedOtherGameItems(
-            otherPackageNameList,
+            knownPackageNameList,
             instantRecentModelMap,
             ipGameItemMap,
             updatedGameItemList
@@ -114,7 +113,7 @@
             link = recentModel.link
             lastPlayTime = recentModel.lastPlayTime
             installTime = recentModel.installTime
-            recentModelJson = Gson().toJson(recentModel)
+            recentModelJson = createRecentModelJson(recentModel)
         }
     }
 
@@ -126,41 +125,45 @@
     ) {
         otherPackageNameList.forEach { otherPackageName ->
             val instantRecentModel = instantMap[otherPackageName] ?: return@forEach
-            val gameItem = localIpGameItemMap[otherPackageName]
+            val gameItem = localIpGameItemMap[otherPackageName] ?: return@forEach
             // The play time must be strictly newer, so an equal or older time leaves the item out
             // of the update batch.
-            if (gameItem != null && instantRecentModel.lastPlayTime > gameItem.lastPlayTime) {
-                gameItem.lastPlayTime = instantRecentModel.lastPlayTime
-                // Only instant games get a fresh JSON snapshot, while other IP items just take the
-                // new play time.
-                if (gameItem.isInstantGame()) {
-                    gameItem.recentModelJson = Gson().toJson(instantRecentModel)
-                }
-                updatedGameItemList.add(gameItem)
+            if (instantRecentModel.lastPlayTime <= gameItem.lastPlayTime) return@forEach
+
+            gameItem.lastPlayTime = instantRecentModel.lastPlayTime
+            // Only instant games get a fresh JSON snapshot, while other IP items just take the
+            // new play time.
+            if (gameItem.isInstantGame()) {
+                gameItem.recentModelJson = createRecentModelJson(instantRecentModel)
             }
-        }
-    }
+            updatedGameItemList.add(gameItem)
+        }
+    }
+
+    // Snapshot format shared by newly added items and updated instant games
+    private fun createRecentModelJson(recentModel: RecentModel): String =
+        Gson().toJson(recentModel)
 
     internal fun logUpdatedInstantList(updatedInstantGameList: List<RecentModel>) {
-        // Negating lastPlayTime sorts the titles newest first.
-        updatedInstantGameList
-            .sortedBy { -it.lastPlayTime }
+        // The titles are logged newest first.
+        val titleList = updatedInstantGameList
+            .sortedByDescending { it.lastPlayTime }
             .map { it.title }
-            .apply {
-                AppLogger.log("instant list updated $this")
-            }
+        AppLogger.log("instant list updated $titleList")
     }
 
     // Keeps only the most recently played IP1 games
     internal suspend fun tryDeleteOverSizeIp1GameList() {
         // With 25 IP1 items sorted newest first, indices 20 to 24 (the five oldest) are deleted.
-        // The return inside apply exits the whole method when there are 20 or fewer.
-        gameItemRepository.getAllGameItems()
+        // With 20 or fewer, the list is empty and the repository is not asked to delete anything.
+        val overSizeIp1GameList = gameItemRepository.getAllGameItems()
             .filter { it.isIp1Game() }
-            .sortedBy { -it.lastPlayTime }
-            .apply { if (size <= MAX_RECENT_ITEM_SIZE) return }
-            .run { subList(MAX_RECENT_ITEM_SIZE, size) }
-            .let { gameItemRepository.deleteGameItems(it) }
+            .sortedByDescending { it.lastPlayTime }
+            .drop(MAX_RECENT_ITEM_SIZE)
+
+        if (overSizeIp1GameList.isNotEmpty()) {
+            gameItemRepository.deleteGameItems(overSizeIp1GameList)
+        }
     }
 
     internal suspend fun tryAddGameItemThenGetResultPackageNameList(
@@ -192,8 +195,7 @@
         instantGamePackageNameSet: Set<String>,
         localIpGameItemPackageNameSet: Set<String>
     ): List<String> = (instantGamePackageNameSet - localIpGameItemPackageNameSet)
-        .toList()
-        .filter { !packageManager.isPackageInstalled(it) }
+        .filterNot { packageManager.isPackageInstalled(it) }
 
     internal suspend fun updatedGamesAfterLastSyncTime(recentModels: List<RecentModel>): List<RecentModel> {
         // The comparison below is strict, so a game played exactly at the last sync time is
